When a PDF screen is closed or recreated while its download is still running, the next PDF screen does not begin downloading until the old download has finished. One slow or stalled document therefore leaves every later one blank, even if the new file is tiny.

A PDF screen should start loading straight away, whatever earlier screens are still fetching. Several loads asked for on the same screen should still run one after another, in order. Closing a screen must not trigger an error message about its unfinished download. Asking a destroyed screen to load a PDF should do nothing.

The delay comes from where the download runs. loadPdf wraps a PdfFetcher in a ContentLoadTask, and the task's constructor calls execute with no say over the executor. On AsyncTask that means the default one, which runs tasks one at a time, as the comment in loadPdf already notes. The part that comment does not spell out is that this queue belongs to the whole process, not to one screen.

So a screen that is gone still occupies the queue. Nothing in loadPdf keeps the task, and onDestroy only deals with the renderer, so an unfinished download simply carries on after the user leaves. Any ContentLoadTask built afterwards lines up behind it. The same happens when the activity is recreated, for instance on rotation: the new instance asks for its PDF and then waits for the old instance's copy to finish first.

Take illustrative figures. Document A needs 40 seconds, the user closes it after 5 seconds and opens document B, which needs 2 seconds. Under the present lines B's handler is not invoked until second 40, so B is ready around second 42, which is 37 seconds after it was opened. If B has its own queue, it starts at second 5 and is ready around second 7, and A's remaining 35 seconds no longer matter to it.

The obvious small change is to send the task to AsyncTask.THREAD_POOL_EXECUTOR. That frees B, but it also lets two loads on one screen overlap, and loadPdf is public, so a second call is possible. Suppose a screen asks for X, taking 10 seconds, and then Y, taking 1. Today X finishes first and Y last, so Y is what stays on screen. On the shared pool Y would finish at second 1 and X at second 10, and the older request would probably replace the newer one. I do not want to trade a delay for a wrong document.

A single-threaded executor owned by each activity avoids both problems. Work on one screen keeps its order, so in the X and Y case Y still starts at second 10 and finishes at second 11. Work on different screens shares nothing. Creating the executor as a field initialiser is cheap, because newSingleThreadExecutor starts its thread only when the first task arrives, and it means the executor exists before onCreate reaches loadPdf.

ContentLoadTask is a public nested class, so I keep its one-argument constructor working as it does now. It passes AsyncTask.SERIAL_EXECUTOR, which is what execute uses by default, and a second constructor takes the executor from the caller. Both still start the task during construction, so the rule about building it on the main thread and never executing it again holds. The comment stating that rule has to name executeOnExecutor, since that is the method now being called.

An executor with a live thread has to be released, and onDestroy is the right place. The choice there is between shutdown and shutdownNow. shutdownNow looks attractive because it interrupts the running download and might save some data. But PdfFetcher would probably see the interrupt as a failed download, and it reports failures to the user. Someone who merely pressed back could then get a message saying the PDF could not be loaded, possibly over the next screen.

With shutdown, the running load is left to finish just as it is today, and the thread ends afterwards. The abandoned download still uses network and still holds its activity until it completes, so I am not claiming to fix that. Stopping it cleanly needs the fetcher to tell a closed screen from a broken connection, which is a decision for that class. What matters here is that the leftover work no longer stands in anyone's way.

Shutting down brings one new edge case. A call to loadPdf after onDestroy would make executeOnExecutor throw RejectedExecutionException, where today it quietly starts a download that has no screen to appear on. I check isShutdown at the top of loadPdf and return. Both methods are meant for the main thread, so no shutdown can slip in between the check and the construction of the task. Ignoring the call is better than either crashing or downloading for nobody.

Downloads from different screens can now overlap, which the shared queue used to prevent. For the display that is harmless as far as I know: PdfFetcher works through the activity it was given, posts to that activity's own view, and hands the bytes straight to pdfView. If it also writes to a fixed temporary file or leans on some other shared state, two fetchers could collide, and that still has to be checked before this goes in. Rotating in mid-download also means two copies of one file may be in flight for a while; I accept that in exchange for the new screen not waiting.

The comments need care, because two of them describe the old arrangement. The overview at the top says the load starts on a background thread as soon as the task is built, which stays true but hides the part that matters, and its account of onDestroy covers only the renderer. The one in loadPdf says AsyncTask's default executor runs the tasks, which stops being so for this screen. I bring both in line so that nobody later simplifies the executor away as redundant.

A test should pin the independence first: build one ContentLoadTask on an executor with a handler blocked on a latch, build a second on another executor, and assert that the second handler runs while the first is still held. A companion case puts two tasks on the same single-threaded executor and checks that the second waits. At activity level, I would assert that loadPdf after destruction neither throws nor starts a fetch, and that a handler already running when onDestroy is called does not find its thread interrupted.

@@ -1,8 +1,11 @@
 /*
  * Displays a remote PDF. onCreate inflates the binding, then initViews reads the URL, stores it
- * and calls loadPdf. loadPdf wraps a PdfFetcher in a ContentLoadTask that starts the download on a
- * background thread as soon as it is built. The fetcher hands rendering back to the UI thread by
- * posting to a view, and onDestroy closes the renderer if one has been set.
+ * and calls loadPdf. loadPdf wraps a PdfFetcher in a ContentLoadTask that hands the download to the
+ * activity's own background thread as soon as it is built. Each activity has its own thread, so a
+ * download left over from a closed or recreated screen never holds up the next one, while loads of
+ * one screen still run in order. The fetcher hands rendering back to the UI thread by posting to a
+ * view. onDestroy lets the background thread end after its current work and closes the renderer if
+ * one has been set.
  */
 package org.lannerel.mitra.revamp.cydabex.syllabus;
 
@@ -16,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.PdfModeBinding;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +38,11 @@
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public String pdfPath;
     public PdfRenderer renderer;
+    // Runs the loads of this screen only. AsyncTask's default executor is shared by the whole
+    // process, so a slow download of an earlier screen would keep this one waiting. A single thread
+    // keeps the loads of this screen in order, so the PDF asked for last is also loaded last.
+    // The thread is not started before the first load.
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -74,10 +86,15 @@
     }
 
     public void loadPdf(String url) {
+        // After onDestroy the executor takes no more work and there is no screen left to show the
+        // PDF on, so a late call is ignored instead of failing with a RejectedExecutionException.
+        if (pdfExecutor.isShutdown()) {
+            return;
+        }
         Function0<Unit> fetcher = new PdfFetcher(url, this);
-        // The task is not kept in a field; its constructor calls execute, so it runs anyway, and
-        // AsyncTask's default executor runs such tasks one at a time.
-        new ContentLoadTask(fetcher);
+        // The task is not kept in a field; its constructor starts it, so it runs anyway. It waits
+        // only for earlier loads of this same screen.
+        new ContentLoadTask(fetcher, pdfExecutor);
     }
     public PdfRenderer getRenderer() {
         if (this.renderer != null) {
@@ -98,12 +115,20 @@
     public static final class ContentLoadTask extends AsyncTask<Void, Void, Void> {
         private final Function0<Unit> handler;
 
+        // Uses AsyncTask's default executor, so the handler waits for every task queued there
+        // before it, whichever screen started it.
         public ContentLoadTask(Function0<Unit> handler) {
+            this(handler, AsyncTask.SERIAL_EXECUTOR);
+        }
+
+        // Uses the given executor, so the caller decides which other work the handler may have to
+        // wait for.
+        public ContentLoadTask(Function0<Unit> handler, Executor executor) {
             super();
             this.handler = handler;
-            // AsyncTask.execute must be called on the UI thread and only once per task, so the
-            // task must be built on the main thread and never executed again.
-            this.execute(new Void[0]);
+            // AsyncTask.executeOnExecutor must be called on the UI thread and only once per task,
+            // so the task must be built on the main thread and never executed again.
+            this.executeOnExecutor(executor, new Void[0]);
         }
 
         @Override
@@ -127,6 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the background thread end once its current load is done. shutdownNow would interrupt
+        // that load, and the fetcher could then report a failed download to a user who has only
+        // closed the screen.
+        pdfExecutor.shutdown();
         if (this.renderer != null) {
             if (this.getRenderer() != null) {
                 // Releases the renderer's native resources when the screen goes away.
